The shop payment tests stop once a wrong pay password is refused. Nothing checks that the buyer can then enter the right password on the same pay screen and complete the purchase. Cover that recovery, including that the goods are charged only once.

The wrong-password case waits for the toast 支付密码错误, then checks that the wallet still holds 100, that the newest order has condition 1 and that no further screen starts. It ends there. That proves a refusal costs nothing, but says nothing about what the buyer can do next. A pay screen that ignored 支付 after one refusal would satisfy all of those checks, and so would one that charged for both attempts on the second try.

I want a separate test rather than more steps at the end of the existing one. That one is about paying nothing, and its closing checks should keep describing that final state. The new one logs in, checks out rows 0 and 1, enters 111111, waits for the same toast, and then enters 123456 on the same pay screen object. Checking out again in between would defeat the purpose, because a fresh screen hides any state left over from the refusal. Before the second try I dismiss the latest dialog, so the password goes into a newly opened one. The refusal may already close it, and I expect dismissing it again to be harmless.

With these inputs the total is 20点, and I check that it is still shown after the refusal. The present checks stop at a wallet of 100 and condition 1. The new ones go on to a wallet of 80, an order amount of 20 and condition 3. A double charge would leave 60, so the exact balance is what pins down a single payment. Waiting for the goods screen before reading the wallet matters because the server's answer arrives later.

I leave the number of recorded orders unchecked. The second attempt may reuse the unpaid order or create another, and either is acceptable as long as the newest one is paid and the wallet drops once. The opening comment sums up what the tests cover and mentions only that refusals spend nothing, so it should also say that the right password still pays afterwards.

@@ -4,7 +4,7 @@
  * dialog. pickGoods opens the first bar and adds the given rows, checkOut opens the pay screen,
  * pay types the password, and lastOrder reads the newest order the backend recorded. The tests
  * then check the wallet amount and the order's condition, amount, mid and extra, and that refusals
- * spend nothing.
+ * spend nothing and still let the right password pay afterwards.
  */
 package com.dalrerio.shop;
 
@@ -251,6 +251,23 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOnePaysTheSameCartOnce() throws Exception {
+        logIn("alice", "abc123");
+        ShopInternetBarPay pay = checkOut(pickGoods(0, 1));
+        pay(pay, "111111");
+        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+        // The refusal leaves the total as it was; the second try uses the same pay screen.
+        assertEquals("20点", text(pay, R.id.tv_total_price));
+        ShadowDialog.getLatestDialog().dismiss();
+        pay(pay, "123456");
+        opened(ShopInternetBarGoods.class);
+        // 100 − 20 leaves 80; charging for both attempts would leave 60.
+        assertEquals(80, backend.user("alice").getInt("amount"));
+        assertEquals(20, lastOrder().getInt("amount"));
+        assertEquals(3, lastOrder().getInt("condition"));
+    }
+
+    @Test
     public void deletedRowsGoBackToTheGoodsAndAnEmptyCartCannotBePaid() throws Exception {
         logIn("alice", "abc123");
         ShopInternetBarGoods goods = pickGoods(0, 1);
